`verifyToken` cannot be used purely to check a token. Whenever the service rejects the access token, it goes straight on to a refresh, so a caller that only wants to show the account's status also triggers a renewal. Callers should be able to ask for a check that reports a rejected token without starting a refresh. Existing calls, and API calls relying on automatic renewal, must behave as before.

`verifyToken` takes no arguments today, and its coroutine treats `InvalidToken` as an intermediate step. `Valid`, `NoNetwork` and `Error` are published and returned, but a rejected token falls through to the block under `refreshLock.write`, which joins an active refresh or starts one. A caller that only wants to know whether the token is still accepted therefore cannot ask without side effects, and a successful refresh probably replaces the saved token too. `verifyTokenInternal` gives the bare answer, but it does not publish anything on the state flow, so observers would miss the check.

I add a `refreshIfInvalid` parameter that defaults to true, instead of writing a second function. The check needs the same `Verifying` state, the same early return of a running refresh and the same failure handler, so a separate function would repeat most of this one. The default keeps `verifyToken()` compiling with the same result. `QnapCloud.getApi` hands out the wrapper itself, so its callers can reach the option directly.

The less obvious part is `tokenVerifyDeferred`. `ensureValidToken` awaits an active verification instead of starting its own refresh, and that is only sound if the verification renews a rejected token. If a check-only run were registered there, an API call that had just received `InvalidToken` could wait for it, get `InvalidToken` again and give up without any renewal. So a check-only run stays out of that field, and its completion handler must not clear the field either, because it could wipe the registration of a full verification running at the same time. The handler still publishes `Error` for any failure, whichever mode is used.

A refresh can also start while the probe is on its way. In that case the rejection may concern a token that is already being replaced, so the check-only branch looks for an active refresh and takes its result. It never launches one. A refresh that both starts and finishes during the probe is not detected, so the check can still report the old rejection. I accept that narrow window, since the next check probes with the current credential.

Suppose the probe returns `InvalidToken` and no refresh is running. Under the present lines a refresh starts, and if it succeeds, the deferred yields `Valid`. With `verifyToken(refreshIfInvalid = false)` the deferred yields `InvalidToken`, the state flow shows the same value, and no refresh is started. If the probe returns `Valid`, both modes publish and return `Valid`. Tests should pin down both cases, the unchanged default, and a check-only run that picks up a refresh started during its probe. One more should hold a check-only probe open while `ensureValidToken` receives `InvalidToken`, and assert that the API call still gets its own refresh.

@@ -82,8 +82,8 @@
     private val refreshLock = ReentrantReadWriteLock()
 
     /**
-     * Holds the verification started by verifyToken; ensureValidToken joins it when it is active
-     * instead of starting a refresh.
+     * Holds the verification started by verifyToken, unless it is a check-only one;
+     * ensureValidToken joins it when it is active instead of starting a refresh.
      */
     @Volatile
     private var tokenVerifyDeferred: Deferred<out CloudState>? = null
@@ -94,7 +94,12 @@
     val qid: String
         get() = credentialInto.qid
 
-    suspend fun verifyToken(): Deferred<out CloudState> = withContext(Dispatchers.IO){
+    /**
+     * Checks the access token and publishes the outcome on state. By default a rejected token is
+     * refreshed. With refreshIfInvalid set to false this call never starts a refresh and reports
+     * InvalidToken instead; a refresh that is already running is still joined.
+     */
+    suspend fun verifyToken(refreshIfInvalid: Boolean = true): Deferred<out CloudState> = withContext(Dispatchers.IO){
         _state.value
 
         // A running refresh already produces the final state, so joining it avoids a second verify
@@ -122,6 +127,17 @@
                 if (verifyResult !is CloudState.InvalidToken) {
                     _state.value = verifyResult
                     return@async verifyResult
+                }
+
+                if (!refreshIfInvalid) {
+                    // A refresh started by another caller during the probe is already replacing
+                    // the rejected token, so its result is more accurate than the probe's.
+                    val runningRefresh = refreshLock.read {
+                        tokenRefreshDeferred?.takeIf { it.isActive }
+                    }
+                    val checkResult = runningRefresh?.await() ?: verifyResult
+                    _state.value = checkResult
+                    return@async checkResult
                 }
 
                 // 2. 再次檢查是否已有刷新中的 Deferred；若沒有，在同一把鎖內啟動並註冊新刷新 (3, 4)
@@ -171,16 +187,21 @@
                 return@async finalResult
             }
             // The coroutine is registered while verifyLock is held, and the completion handler
-            // below clears it under the same lock.
-            tokenVerifyDeferred = newVerifyDeferred
+            // below clears it under the same lock. A check-only run is not registered, because
+            // ensureValidToken relies on the verification it joins to refresh a rejected token.
+            if (refreshIfInvalid) {
+                tokenVerifyDeferred = newVerifyDeferred
+            }
             newVerifyDeferred.invokeOnCompletion{ throwable ->
                 if (throwable != null) {
                     // Any failure or cancellation of the verification, including one thrown by
                     // refreshToken, turns the state into Error.
                     _state.value = CloudState.Error(qid)
                 }
-                verifyLock.withLock {
-                    tokenVerifyDeferred = null
+                if (refreshIfInvalid) {
+                    verifyLock.withLock {
+                        tokenVerifyDeferred = null
+                    }
                 }
             }
             return@withContext newVerifyDeferred
